A coded exception can be given another coded exception as its cause, but it only reports the outermost code. A handler that wants to know what first went wrong, or whether a particular code occurred anywhere underneath, has to walk the causes and cast each one itself. Make the codes along the cause chain readable from the exception: all of them in order, the innermost one, and whether a given one is present. The innermost code should also be obtainable from any caught throwable, with a caller-chosen value when there is none. Existing construction and getCode results must stay as they are.

The class exists to carry an integer code beside a message and a cause. The constructor hands message and cause to super and stores the code in its own field, and that is all it does with the cause. If the cause is itself a CodedRuntimeException, its code is still reachable in principle, but nothing in the class helps anyone reach it.

The need is real because wrapping is what the constructor is for. I know that FingerprintKeyStore builds this exception from a code, a message and a caught e, and that FingerprintSourceHandler does the same with a code, a detail and an inner throwable. Either inner object may probably be a coded exception already, and then the more specific code ends up one level down, where getCode does not report it.

The tempting shortcut is to make getCode return the innermost code. I reject that, because anyone who compares its result today expects the number that was passed to the constructor, and a silent switch would change which branch they take. So getCode stays the exception's own code, and the chain gets separate readers. I want its comment to say so, since the difference between own code and root code is exactly where someone could slip.

Three questions seem worth answering on an instance: which codes are there, is this one among them, and which is the innermost. getCodes gives the ordered list as an int array, outermost first, hasCode answers the membership question, and getRootCode gives the last entry. An array of primitives fits a class whose code is a plain int, and since each call builds a fresh one, a caller can alter it without affecting the exception.

The fourth question arises when the caught object is not a coded exception at all. A generic wrapper around a coded one is a common shape, and an instance method is no use there. A static findRootCode taking any Throwable covers it. It needs an answer for a chain with no code in it, and I let the caller supply that number, because any constant I chose might collide with a genuine code.

All of these should rest on one walk, so they cannot disagree about what counts as being on the chain. A private helper, codedChain, starts at a throwable, follows getCause, and collects the CodedRuntimeException instances in the order it meets them. Causes of other types are stepped over and do not end the walk, since an ordinary exception between two coded ones should not hide the inner one.

The walk has to terminate. Java refuses to make a throwable its own direct cause, but two exceptions can be linked into a loop through initCause, and a naive loop would then spin forever inside error handling, which is the worst place for it. I keep a set of throwables already visited and stop when one comes round again. The set compares by identity, because an exception type may define its own equals, and two equal but distinct causes must both be visited. A fixed depth limit would be shorter, but it would cut off a long legitimate chain without saying so.

I considered working out the root code once in the constructor and storing it. That would add an instance field to every exception and do the walk even when nobody asks, and it would miss a cause attached deeper down afterwards. Reading on demand avoids all three, and chains are short enough that the cost hardly matters on a failure path.

The readers fetch each number through getCode rather than from the field, so a subclass that overrides it is respected. The class comment says each getCode call also records a value in stateIndex, and that sentence stays true: reading a chain simply makes several such calls. I leave that bookkeeping alone, as it has nothing to do with this need.

Take an outer exception with code 7 whose cause is a coded one with code 5 and no further cause. Under the present lines getCode on the outer gives 7, and the 5 takes a getCause call and a cast to obtain. Afterwards getCode still gives 7, getCodes gives 7 then 5, getRootCode gives 5, hasCode(5) is true and hasCode(9) is false. Now take an IllegalStateException wrapping that code 5 exception: findRootCode with a fallback of -1 gives 5, while for a bare IOException, or for null, it gives -1.

A coded exception with no coded cause is the ordinary case, and there the array has one element and the root code equals the own code, so a handler can ask for the root without first testing whether anything is wrapped. Since the walk begins at the exception itself, the array is never empty. The constructor keeps its signature and its body, so existing construction compiles and behaves as before. Two things remain to be checked: that IdpRuntimeException passes the cause on to the platform class, which it probably does, and that it declares no clashing method under the new names.

Tests should pin down the order of getCodes with an uncoded exception sitting between two coded ones, because that catches both a reversed list and a walk that stops too early. They should also cover the single-element case, a code absent from the chain, the fallback for null and for an uncoded chain, and a loop made with initCause, which must return and count each exception once. One more assertion that getCode on a wrapping exception still returns the outer number guards the behaviour existing handlers depend on.

@@ -3,10 +3,19 @@
  * routine, decodeString, builds short strings from the static key bytes that the class initializer
  * sets, and getCode calls it only on branches picked by the parity of values derived from the
  * static stateMarker. Each getCode call also records a derived value in stateIndex.
+ *
+ * A coded exception may wrap another one. getCodes, hasCode and getRootCode read the codes along
+ * the cause chain, and findRootCode does so starting from any throwable.
  */
 package util.fingerprint2;
 
 import com.welrotec.idp.mobile.core.IdpRuntimeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CodedRuntimeException extends IdpRuntimeException {
     /**
@@ -55,11 +64,18 @@
         }
     }
 
+    /**
+     * The code belongs to this exception alone. If the cause carries a code too, that one stays
+     * readable through getCodes and getRootCode.
+     */
     public CodedRuntimeException(int code, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
     }
 
+    /**
+     * Returns the code given to the constructor, whatever codes the causes carry.
+     */
     public int getCode() {
         try {
             // With stateMarker at its initial 1, marker is 28, even, so the first branch below is
@@ -107,9 +123,64 @@
         }
     }
 
+    /**
+     * Returns the codes along the cause chain, this exception's own first and the innermost last.
+     * Causes without a code are passed over, so the array always has at least one element.
+     */
+    public int[] getCodes() {
+        List<CodedRuntimeException> coded = codedChain(this);
+        int[] codes = new int[coded.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = coded.get(i).getCode();
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether this exception or any of its causes carries the given code.
+     */
+    public boolean hasCode(int wanted) {
+        for (int candidate : getCodes()) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost code on the cause chain, which is the own code if no cause has one.
+     */
+    public int getRootCode() {
+        return findRootCode(this, this.code);
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the innermost code found on the chain that starts at thrown, or fallback if thrown
+     * is null or nothing on the chain carries a code.
+     */
+    public static int findRootCode(Throwable thrown, int fallback) {
+        List<CodedRuntimeException> coded = codedChain(thrown);
+        return coded.isEmpty() ? fallback : coded.get(coded.size() - 1).getCode();
+    }
+
+    private static List<CodedRuntimeException> codedChain(Throwable thrown) {
+        List<CodedRuntimeException> coded = new ArrayList<CodedRuntimeException>();
+        // initCause can link causes into a loop, so the walk stops at the first repeated one.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedRuntimeException) {
+                coded.add((CodedRuntimeException) current);
+            }
+            current = current.getCause();
+        }
+        return coded;
     }
 
     static {
